HandlerMessenger can deliver an empty message at a chosen time, but a message that carries data can only go out immediately or at the front of the queue, and a runnable can only be posted right away. Callers who need a timeout or a retry with a payload have to go around the messenger. Let messages with data, empty messages and runnables be scheduled either for a given time or after a delay. Let callers also call off one scheduled runnable, and check for or drop pending messages by their payload as well as their code. Existing calls must behave as they do today.

The messenger already half supports timed delivery. sendEmptyMessageAtTime forwards a code and a time to the Handler, so an empty message can be scheduled. The neighbouring sendAtFront, which accepts an obtained SendableMessage, has no such counterpart: it unwraps the PooledMessage and puts it at the head of the queue. The header comment names the same two exits for a wrapper, send and sendAtFront, and neither takes a time. The runnable side has the same gap, since post only forwards to Handler.post.

That split is awkward because the messages that most need a delay are usually the ones with something attached: a retry needs to know what to retry, a timeout needs to know which request it guards. With the present methods a caller either gives up the payload and uses the empty variant, or reaches for the raw Handler and loses the pooled wrapper altogether. Neither is a good answer for a class whose job is to stand in front of the Handler.

Take a message with code 7 and a payload object, wanted 500 ms from now, when the uptime clock reads 10000. Today sendEmptyMessageAtTime(7, 10500) arrives at the right moment but its obj is null, while sendAtFront delivers the payload but ahead of everything already queued. With the new sendDelayed and a delay of 500, or sendAtTime with 10500, the Handler holds the whole Message until 10500 and then delivers it with its payload intact.

I want both an absolute time and a relative delay. The absolute form matches the existing sendEmptyMessageAtTime, and it suits callers who compute a steady schedule from one base time. The relative form is what most callers actually mean, and without it each of them would have to read SystemClock.uptimeMillis and add to it, with the usual risk of picking the wall clock by mistake. For the same reason the empty message gains a delayed form next to its timed one.

The delayed variants go straight to the Handler's own delayed methods instead of computing a time here. The platform already bases the delay on uptime and treats a negative delay as zero, so sendDelayed with -20 behaves like a delay of 0. Doing the arithmetic in this class would only duplicate that rule and pull in a clock import for nothing. The timed variants likewise pass the value through untouched.

The pooled wrapper is the part that deserves thought. sendToFront hands the Message to the Handler, keeps the result, calls recycleSelf and returns the result. At first sight it looks risky to do the same when delivery is half a second away, because the wrapper goes back for reuse while its message is still pending. It is safe, because the Handler's queue holds the Message itself and never the wrapper. Once the Handler has accepted it, the wrapper has nothing left to do.

So sendAtTime and sendDelayed on PooledMessage follow sendToFront exactly, including the ensureNotNull check on the message. Keeping the wrapper alive until delivery would need a callback from the Handler and would buy nothing. It also keeps the single-use rule the same for every exit: whichever way a wrapper is sent, the caller must not touch it again. The header comment lists the exits by name, so I extend it and state plainly that the wrapper returns at once even for later delivery.

The boolean result keeps its platform meaning. True says the message was placed in the queue, not that it will be processed, since the looper may quit before the due time. False generally means the looper is already exiting, and the wrapper is recycled in that case too, as it is in sendToFront. That matters, because otherwise a refused message would leave its wrapper out of the pool.

Scheduling is only half useful without a way to call things off. For runnables, postDelayed and postAtTime need a matching removeCallbacks. The existing removeCallbacksAndMessages works by token, and a runnable posted without a token can only be matched there by passing null, which clears everything on the Handler. Removing one runnable by reference is the narrow tool a timeout needs once its work has finished early.

For messages, code alone becomes too coarse once several with the same code can wait side by side, each for a different payload. I therefore add hasMessages and removeMessages with a payload argument. Both apply the same check that what is not 0 as the present hasMessages does, so the rule does not depend on which overload is picked. The platform compares payloads by reference, not with equals, and takes a null payload to mean any payload; both facts can surprise, so the comments say so.

Suppose two messages with code 7 are waiting, one with payload a and one with payload b. The present hasMessages(7) answers true and cannot tell which one is pending. With the new overloads, removeMessages(7, a) drops only the first, after which hasMessages(7, a) is false, hasMessages(7, b) is true and hasMessages(7) is still true. An equal but distinct copy of b would give false, which is why a caller must keep the original object.

I considered a delay setting on the obtained message itself, so that a plain send would honour it. That would put state on a reused wrapper that has to be reset each time it is recycled, and a missed reset would silently delay somebody else's message. Explicit methods beside sendAtFront carry no such state. They live on HandlerMessenger only, so code holding just a MessageSender does not gain them; whether that interface should declare them can be settled separately, as it probably affects other implementers.

A test with a controllable looper should check that a delayed message is absent before its due time and arrives after it with code and payload intact, and that a wrapper obtained and sent while the first message is still waiting does not disturb it. It should also cover a removed runnable that never runs, the a and b case above, a code of 0 being rejected by both payload overloads, and a second send of the same wrapper failing its check when no other obtain has come between.

@@ -1,8 +1,9 @@
 /*
  * Sends Android Handler messages through MessageSender, wrapping each obtained Message in a
  * PooledMessage taken from a shared pool that keeps at most 50 wrappers. obtainMessage takes a
- * wrapper from the pool; send or sendAtFront dispatches the Message and returns the wrapper to the
- * pool. A wrapper is therefore single-use between obtain and send.
+ * wrapper from the pool; send, sendAtFront, sendAtTime or sendDelayed hands the Message to the
+ * Handler and returns the wrapper to the pool at once, even when delivery lies in the future. A
+ * wrapper is therefore single-use between obtain and send.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     return this.handler.post(r);
   }
 
+    /** Runs r at the given time, measured against SystemClock.uptimeMillis. */
+    public boolean postAtTime(Runnable r, long when) {
+    return this.handler.postAtTime(r, when);
+  }
+
+    /**
+     * Runs r once delayMillis have passed. Until then removeCallbacks can call it off.
+     */
+    public boolean postDelayed(Runnable r, long delayMillis) {
+    return this.handler.postDelayed(r, delayMillis);
+  }
+
+    /** Drops every pending post of r, whether it is due now or later. */
+    public void removeCallbacks(Runnable r) {
+    this.handler.removeCallbacks(r);
+  }
+
     public SendableMessage obtainMessage(int what) {
     return acquire().init(handler.obtainMessage(what), this);
   }
@@ -61,6 +79,24 @@
     return handler.hasMessages(what);
   }
 
+    /**
+     * Tells whether a message with this code and payload is pending. The payload is compared by
+     * reference, not with equals; a null obj matches any payload.
+     */
+    public boolean hasMessages(int what, Object obj) {
+    Checks.ensureTrue(what != 0);
+    return handler.hasMessages(what, obj);
+  }
+
+    /**
+     * Drops the pending messages with this code and payload, leaving those with the same code but
+     * another payload in the queue. obj is matched as in hasMessages, so null drops them all.
+     */
+    public void removeMessages(int what, Object obj) {
+    Checks.ensureTrue(what != 0);
+    handler.removeMessages(what, obj);
+  }
+
     public void removeCallbacksAndMessages(Object token) {
     handler.removeCallbacksAndMessages(token);
   }
@@ -69,12 +105,33 @@
     return handler.sendEmptyMessageAtTime(what, when);
   }
 
+    /** Like sendEmptyMessageAtTime, but due delayMillis from now. */
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+    return handler.sendEmptyMessageDelayed(what, delayMillis);
+  }
+
     /**
      * Only wrappers created by this class can be passed, because the message is cast to
      * PooledMessage.
      */
     public boolean sendAtFront(SendableMessage message) {
     return ((PooledMessage) message).sendToFront(handler);
+  }
+
+    /**
+     * Delivers the message at the given time, measured against SystemClock.uptimeMillis. The same
+     * restriction on wrappers applies as in sendAtFront.
+     *
+     * @return whether the message was placed in the queue; it can still be lost if the looper
+     *     quits before the message is due.
+     */
+    public boolean sendAtTime(SendableMessage message, long when) {
+    return ((PooledMessage) message).sendAtTime(handler, when);
+  }
+
+    /** Like sendAtTime, but due delayMillis from now. */
+    public boolean sendDelayed(SendableMessage message, long delayMillis) {
+    return ((PooledMessage) message).sendDelayed(handler, delayMillis);
   }
 
   /** Returns the message to the pool. */
@@ -132,6 +189,24 @@
       return result;
     }
 
+    /**
+     * The wrapper is recycled right away although the message is still pending, because the queue
+     * holds the Message itself and not this wrapper.
+     */
+    public boolean sendAtTime(Handler handler, long when) {
+      boolean result = handler.sendMessageAtTime((Message) Checks.ensureNotNull(message), when);
+      recycleSelf();
+      return result;
+    }
+
+    /** Recycles the wrapper right away, as sendAtTime does. */
+    public boolean sendDelayed(Handler handler, long delayMillis) {
+      boolean result =
+          handler.sendMessageDelayed((Message) Checks.ensureNotNull(message), delayMillis);
+      recycleSelf();
+      return result;
+    }
+
     public PooledMessage init(Message m, HandlerMessenger o) {
       message = m;
       owner = o;
